A vehicle's QR code is lost whenever the vehicle is handed from one Android component to another. The receiving screen gets a vehicle whose code is null, so it cannot check a scan against it. There is also no single rule for that check, and a plain comparison would let an empty scan match a vehicle with an empty code.

The code should survive the handover, and a vehicle should be able to say whether a scanned code is its own. Surrounding whitespace should not matter, letter case should, and a missing or blank code must never match. Equality, copying and the JSON field should stay as they are.

`qrCode` is declared in the class body, outside the primary constructor, and its comment says plainly that it is not carried in the parcel. The reading side agrees, since its comment says that `qrCode` is never read. On the writing side, `openDetail` is the last value to go out. A vehicle that arrives from JSON with a code therefore loses it the first time it passes through a `Parcel`, without any error.

That matters because the same comment gives the purpose of the property: it is the code printed on a bike, matched against the scanned QR code. The screen that performs the scan is probably not always the one that loaded the vehicle. If it receives the vehicle as a `Parcelable`, it has nothing to compare the scan with, although the sender had the value.

A concrete case shows the loss. Take a vehicle with `qrCode` set to "BK-104" and write it to a parcel. Under the present lines the last value written is the 1 or 0 for `openDetail`, and the vehicle read back has `qrCode` equal to null, which is the property's initial value. Under the new lines the string "BK-104" follows the `openDetail` value, and the restored vehicle has "BK-104" again.

The tidy-looking alternative is to move `qrCode` into the primary constructor as one more defaulted parameter. I decide against it because this is a data class: the property would then take part in `equals`, `hashCode`, `toString` and `copy`, which the header comment says it does not do today. Two vehicles that differ only in their code would stop being equal, and a handover problem should not change that. So the property stays where it is, and only the parcel code learns about it.

The secondary constructor delegates to the primary one with a long argument list, so the natural place to restore `qrCode` is a body on that secondary constructor. Kotlin evaluates the arguments first, in order, then runs the primary constructor together with the property initialisers, and only then runs the body. By that time the read position stands just after the `openDetail` value, and the initialiser that sets `qrCode` to null has already run, so it cannot overwrite the restored value. The writer has to put the string in exactly that position, after `openDetail`.

No presence flag is needed. The file's convention is to put a flag before nullable numbers, booleans, nested objects and lists, but none before strings, because `writeString` encodes null itself. A vehicle without a code therefore comes back with null, and one with an empty code comes back with an empty string. Reader and writer must still agree exactly: if only one side handled the extra string, a list of vehicles in one parcel would be misread from the second element on. For that reason both sides have to change together.

Carrying the value solves half of the need, and the other half is the comparison. If each screen writes its own, the rules can drift apart, and plain equality has a trap: a vehicle whose `qrCode` is "" equals a scan of "", and null equals null. I want the rule next to the property, so I add `matchesQrCode`, which takes the scanned text as a nullable string and returns a boolean. It trims the vehicle's own code and returns false at once if nothing is left. Otherwise it compares that code with the trimmed scan.

With "BK-104" on the vehicle, a scan of "BK-104" followed by a line break matches, because the break is trimmed. A scan of "bk-104" does not match: I see nothing to suggest that codes differing only in case are the same, and treating them as equal could pick the wrong bike. A null or blank scan needs no check of its own, since neither null nor an empty string can equal a code that is not empty.

Existing callers should notice little. The program already creates a `Vehicle()` with no arguments and keeps an `ArrayList<Vehicle>` in a response holder, and neither depends on what changes here. The new member is a function without a backing field, so Gson sees the same fields as before, and the `@SerializedName` on `qrCode` stays. Several comments do become false, namely those on `qrCode`, on the reading order and on the last value written, so they need correcting too.

A test should write two vehicles with different codes to one parcel, rewind it and check that both come back with their own `qrCode` and `openDetail`, which would expose any misalignment. It should repeat the round trip with a null code and with an empty one. For the comparison, it should pin down a match with surrounding whitespace, a mismatch in letter case, and false for null or blank on either side. One assertion that vehicles differing only in `qrCode` are still equal would guard the decision about the primary constructor.

@@ -4,8 +4,9 @@
  * emits a no-argument constructor, which Gson can use so that missing JSON fields keep these
  * defaults. writeToParcel and the Parcel constructor must handle the primary-constructor fields in
  * the same order with the same markers: a 1/0 flag before each nullable number, boolean, nested
- * object or list, and none before strings. Properties declared in the class body, qrCode and the
- * alias getters among them, take no part in the data-class equals, hashCode, toString or copy.
+ * object or list, and none before strings. qrCode follows those fields as the last string in the
+ * parcel. Properties declared in the class body, qrCode and the alias getters among them, take no
+ * part in the data-class equals, hashCode, toString or copy.
  */
 package app.model
 
@@ -60,9 +61,27 @@
 		set(value) { cadastrado = value }
 	val macAddress get() = mac
 
-	/** The code printed on a bike, matched against the scanned QR code; not carried in the parcel. */
+	/**
+	 * The code printed on a bike, or null when the vehicle has none. It is carried in the parcel
+	 * after the primary-constructor values. Use matchesQrCode to compare it with a scanned QR code.
+	 */
 	@SerializedName("qrCode")
 	var qrCode: String? = null
+
+	/**
+	 * Tells whether a scanned QR code belongs to this vehicle. Whitespace around either code is
+	 * ignored, because a scanner may append a line break, while letter case has to agree. A missing
+	 * or blank code on either side never matches, so an empty scan cannot pick a vehicle that has
+	 * no code.
+	 */
+	fun matchesQrCode(scanned: String?): Boolean {
+		val ownCode = qrCode?.trim()
+		if (ownCode.isNullOrEmpty()) {
+			return false
+		}
+		// ownCode is not empty here, so a null or blank scan fails this comparison as well.
+		return ownCode == scanned?.trim()
+	}
 
 	// Returns 0 because no field holds a file descriptor.
 	override fun describeContents(): Int {
@@ -72,7 +91,8 @@
 	// Each list read takes two ints. The first is the presence flag, and the second is the element
 	// count, read once when the range is built. For example, flag 1 then count 3 reads three Rate
 	// records, while flag 0 leaves the list null and reads no count. Nullable Ints, Booleans and
-	// the Long hourAlarm follow the same flag-then-value pattern, and qrCode is never read.
+	// the Long hourAlarm follow the same flag-then-value pattern. qrCode is not a primary-constructor
+	// parameter, so the constructor body reads it after all the arguments.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -105,11 +125,15 @@
 		parcel.readInt() != 0,
 		if (parcel.readInt() != 0) parcel.readLong() else null,
 		parcel.readInt() != 0
-	)
+	) {
+		// The property initializers have already run by now, so the null that qrCode starts with
+		// cannot overwrite the value read here.
+		qrCode = parcel.readString()
+	}
 	
-	// Values go out in primary-constructor order. Strings rely on writeString to encode null, and
-	// each !! re-reads a mutable property after its null check, because Kotlin cannot smart-cast a
-	// var.
+	// Values go out in primary-constructor order, with qrCode after them. Strings rely on
+	// writeString to encode null, and each !! re-reads a mutable property after its null check,
+	// because Kotlin cannot smart-cast a var.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(vehicleToken)
 		parcel.writeString(type)
@@ -208,9 +232,12 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		// openDetail is the last value written, and the reader's final readInt must stay paired
-		// with it.
+		// openDetail is the last primary-constructor value, and the reader's final readInt must stay
+		// paired with it.
 		parcel.writeInt(if (openDetail) 1 else 0)
+		// qrCode is the last value written, and the readString in the Parcel constructor's body must
+		// stay paired with it.
+		parcel.writeString(qrCode)
 	}
 	
 	// The Parcelable contract requires this name; newArray returns an array of nulls for the
